App-agent operations can only be cancelled one ID at a time, so anyone stopping several queued operations has to loop over them. Let callers cancel any number of operations in one request, with the same effect per operation as today. Existing implementations must keep compiling.

The contract has one way to cancel an app-agent operation: markAppAgentOperationAsCancelled, which takes a single long and returns nothing. The header comment describes bulk calls as taking long varargs of ids, but cancelling does not follow that convention. A caller who wants to stop operations 11, 12 and 13 has to write the loop and make three separate calls on the local interface. Passing all three ids to the present method does not compile.

I add markAppAgentOperationsAsCancelled, which takes long varargs and calls the single-id method for each id. I make it a default method because a new abstract one would break every class that implements this interface until it gained a body. Delegating also keeps the meaning of a cancel in one place, so the bulk form cannot drift from the single one. The cost is one single-id call per operation instead of one combined update, which seems fine for the handful of ids a person would select. An implementation can still override it with something more efficient. Default methods need Java 8 as the source level, and that still has to be checked for this module.

With ids 11, 12 and 13, the new method cancels 11, then 12, then 13, all from one call. With no ids the loop body never runs and the method returns normally, which suits the header's remark that an empty call is legal Java. If cancelling 12 throws ServerException, the exception reaches the caller unchanged and 13 is never attempted. Whether 11 stays cancelled depends on the transaction around the call. The container probably runs the whole bulk call in one transaction, but the interface does not promise that, so the Javadoc states only that the remaining ids are skipped.

The header has to mention the bulk cancel, and it should also say that this one method carries a body, since a reader would otherwise expect pure declarations. A test can use a stub implementation that records the ids it receives. It should pin down the order for several ids, no calls for an empty argument list, and a failure on the second of three ids that propagates and leaves the third untouched.

@@ -2,8 +2,9 @@
  * Declares the local EJB contract for application diagnostic data (ADDs): filtered queries,
  * exclusion and reactivation, deletion with a separate metric cleanup, renaming, stack-trace reads
  * and page performance summaries. It also manages app-agent operations, which can be created and
- * queued on a node, queried by filter, cancelled, fetched, deleted and timed out. Bulk calls take
- * long varargs of ids, so passing no ids is legal Java. Most methods declare ServerException.
+ * queued on a node, queried by filter, cancelled singly or in bulk, fetched, deleted and timed out.
+ * Bulk calls take long varargs of ids, so passing no ids is legal Java. The bulk cancel is the only
+ * method with a body here, built on the single cancel. Most methods declare ServerException.
  * getExistingDataByKeyAndType and timeoutOldAppAgentOperations do not, so any failure there
  * reaches the caller only as an unchecked exception.
  */
@@ -129,6 +130,19 @@
     public void markAppAgentOperationAsCancelled(long appAgentOperationId) throws ServerException;
 
     /**
+     * Given a number of op IDs, cancels each one in the given order, exactly as
+     * {@link #markAppAgentOperationAsCancelled(long)} does for a single op. Passing no IDs does nothing.
+     * The first failure is thrown to the caller and the remaining IDs are not attempted.
+     * @param appAgentOperationIds IDs of the ops to be cancelled
+     * @throws ServerException server error
+     */
+    public default void markAppAgentOperationsAsCancelled(long... appAgentOperationIds) throws ServerException {
+        for (long appAgentOperationId : appAgentOperationIds) {
+            markAppAgentOperationAsCancelled(appAgentOperationId);
+        }
+    }
+
+    /**
      * Given an op ID, retrieve the associated {@link AppAgentOperation} object
      * @param appAgentOperationId  ID of op to be retrieved
      * @return  an instance of AppAgentOperation
